In the alarm list every row looks the same whether the alarm is on or off. Only the small checkbox image shows the difference, so with several alarms it is hard to see at a glance which ones will actually ring. I'd like an option that fades the time and repeat days of inactive alarms, with an adjustable strength. It should be off by default so the list looks as it does today unless a screen turns it on. The fading should also follow the checkbox straight away when the user toggles an alarm, without waiting for the list to refresh.

Today getView paints every row the same way. The time TextView and the days TextView both get AppConfig.alarmTabBgColor as their text colour, the row background gets alarmTabFgColor, and the divider view1 gets alarmTabBgColor. The only thing that depends on whether the alarm is active is the checkbox. Its checked state comes from listItem.isAlarmActive(), and its button image is either the tinted alarme_checkbox_on or alarme_checkbox_off drawable. Both images are tinted with the same colour through a SRC_IN filter, so on and off differ only in the shape of a small icon. The text, which is what the eye actually reads, carries no hint of the state.

The gap is a missing presentation option in the adapter itself. The adapter already owns every colour decision for the row, so this is the natural place for it. The MainActivity creates the adapter with new AlarmListAdapter(this) and hands it the list through setAlarms. That means the adapter has to expose the option as public methods that the activity, or any other screen, can call after construction. I will not add a constructor parameter. The existing one-argument constructor must keep working unchanged, and the default must keep today's look. So the option starts switched off.

I want the fading to touch only the two text views. The checkbox should stay at full colour, because it is the control the user taps to turn the alarm back on and it should stay easy to find. The row background and the view1 divider should also stay as they are, so the list keeps its structure.

To fade the text I will change the alpha channel of the text colour rather than calling setAlpha on the views. View.setAlpha is not available on the oldest platform levels, and I cannot be sure of this app's minimum level. Color.argb, Color.alpha, Color.red, Color.green and Color.blue have existed from the start. They only need an import of android.graphics.Color next to the PorterDuff imports. Scaling the existing alpha also respects a base colour that is already partly transparent: I multiply rather than overwrite.

For example, take an alarmTabBgColor of 0xFF336699 and the default strength of 0.4. An inactive row gives Math.round(255 * 0.4) = 102, so the text is drawn in 0x66336699. With dimming off, or for an active alarm, the colour stays 0xFF336699, exactly what setTextColor receives today. If the base colour were already 0x80336699, an inactive row would get Math.round(128 * 0.4) = 51, i.e. 0x33336699. The text stays readable but clearly recedes.

The state has to be applied in two situations. First, every time getView binds a row. I replace the two setTextColor(AppConfig.alarmTabBgColor) calls with a single private helper that computes the colour and sets it on both text views of the given row. The helper is called with listItem.isAlarmActive(), which is the same value the checkbox was just set from. Second, when the user toggles the checkbox. The existing OnCheckedChangeListener already swaps the button drawable there, and it is the only hook that fires immediately. The MainActivity's click handler probably updates the alarm and maybe the list afterwards, but I should not rely on that to refresh the text. So the listener also calls the helper with isChecked.

The listener needs the row it belongs to. The local view variable is assigned in two branches and is not declared final, as older Java levels require before an anonymous class can capture it. I will introduce a final local, row, bound to view right after the inflate-or-reuse block, and use it inside the listener.

One subtlety is row recycling. When the list view hands back a convertView, getView calls checkbox.setChecked before it replaces the listener. The old listener therefore fires with the new state. That listener captured the same view object, because convertView is the very row being rebound, so it fades or unfades the correct row. Right after that, the text is set and the helper runs again with the item's real state. The final colour is therefore always decided by the bound alarm and never by a leftover listener.

The public surface stays small. setDimInactiveAlarms(boolean) switches the option and calls notifyDataSetChanged, but only when the value actually changes, so visible rows repaint at once. isDimInactiveAlarms() reports the current setting. setInactiveAlpha(float) sets the strength and clamps it to the range 0 to 1, since alpha outside that range would overflow or go negative in Color.argb. I handle NaN separately: comparisons with NaN are always false, so it would slip past the clamps and Math.round(NaN) yields 0, which would silently make the text invisible. NaN is ignored and the previous strength kept. setInactiveAlpha also calls notifyDataSetChanged, but only when dimming is on, because otherwise nothing on screen depends on the value. getInactiveAlpha() completes the pair.

This differs deliberately from setAlarms, whose comment says it only swaps the reference and leaves redrawing to the caller. The display options are meant to take effect as soon as they are set, so the setters redraw themselves. I leave setAlarms alone so its documented behaviour still holds. Both new fields are primitives, so the adapter stays Serializable without further work.

I will keep the shared checkedDrawable and uncheckedDrawable fields and the per-getView reloading as they are. That is a separate matter from this option, and the header comment describing them remains true. I do extend that header comment to mention the fading. I also mend the comment above the listener, which currently says it only swaps the image and will now also refresh the fading of the row text.

A test should pin down several cases. With default settings, both text views of an inactive row have exactly alarmTabBgColor as their current text colour, so nothing changes for existing screens. After setDimInactiveAlarms(true), an inactive row's text colour has its alpha scaled by 0.4 while an active row keeps the full colour. Toggling the checkbox on a bound row flips the text colour between the two without calling getView again. setInactiveAlpha(2f) behaves like 1 and setInactiveAlpha(-1f) like 0, so the text becomes fully transparent. setInactiveAlpha(Float.NaN) leaves getInactiveAlpha() unchanged. Finally, rebinding a recycled row that previously showed an inactive alarm to an active one restores the full colour.

@@ -3,10 +3,12 @@
  * time and repeat days in the alarm tab colours from AppConfig. Checkbox clicks go to the
  * MainActivity passed in, which can read the row position from the checkbox tag. The checked and
  * unchecked images are reloaded and tinted on every getView call and kept in shared fields that
- * each row's change listener reads.
+ * each row's change listener reads. Callers can also ask for the time and repeat days of inactive
+ * alarms to be faded, which keeps following the checkbox as the user toggles it.
  */
 package radio.mobile.apps.alarm;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,10 @@
 	private List<Alarm> alarms = new ArrayList<Alarm>();
 	private MainActivity activity;
 	Drawable checkedDrawable, uncheckedDrawable;
+	// Off by default so rows look exactly as before unless a screen asks for fading.
+	private boolean dimInactiveAlarms = false;
+	// Share of the text colour's opacity kept for inactive alarms while fading is on.
+	private float inactiveAlpha = 0.4f;
 
 	/**
 	 * Only swaps the list reference; rows change once the list view redraws, for example after
@@ -39,6 +45,46 @@
 	 */
 	public void setAlarms(List<Alarm> alarms) {
 		this.alarms = alarms;
+	}
+
+	/**
+	 * Turns fading of inactive alarms on or off. When on, the time and repeat days of every alarm
+	 * whose checkbox is cleared are drawn with reduced opacity. Visible rows are redrawn at once.
+	 */
+	public void setDimInactiveAlarms(boolean dim) {
+		if (this.dimInactiveAlarms != dim) {
+			this.dimInactiveAlarms = dim;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimInactiveAlarms() {
+		return dimInactiveAlarms;
+	}
+
+	/**
+	 * Sets how much of the text opacity inactive alarms keep, from 0 (invisible) to 1 (no fading).
+	 * Values outside that range are clamped and NaN is ignored.
+	 */
+	public void setInactiveAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		if (this.inactiveAlpha != alpha) {
+			this.inactiveAlpha = alpha;
+			if (dimInactiveAlarms) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public float getInactiveAlpha() {
+		return inactiveAlpha;
 	}
 
 	public AlarmListAdapter(MainActivity activity) {
@@ -72,6 +118,7 @@
 		} else {
 			view = convertView;
 		}
+		final View row = view;
 		Alarm listItem = (Alarm) getItem(index);
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox_alarm_active);
 		checkbox.setChecked(listItem.isAlarmActive());
@@ -96,7 +143,7 @@
 			checkbox.setButtonDrawable(uncheckedDrawable);
 		}
 		// Swaps the image when the box is toggled, using whichever drawables the most recent
-		// getView call stored in the fields.
+		// getView call stored in the fields, and refreshes the fading of the row's text.
 		checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
 			@Override
@@ -108,17 +155,31 @@
 				else{
 					buttonView.setButtonDrawable(uncheckedDrawable);
 				}
+				applyActiveState(row, isChecked);
 			}
 		});
 
 		TextView textView = (TextView) view.findViewById(R.id.textView_alarm_time);
 		textView.setText(listItem.getAlarmTimeString());
-		textView.setTextColor(AppConfig.alarmTabBgColor);
 		textView = (TextView) view.findViewById(R.id.textView_alarm_days);
 		textView.setText(listItem.getRepeatDaysString());
-		textView.setTextColor(AppConfig.alarmTabBgColor);
+		applyActiveState(view, listItem.isAlarmActive());
 		view.setBackgroundColor(AppConfig.alarmTabFgColor);
 		view.findViewById(R.id.view1).setBackgroundColor(AppConfig.alarmTabBgColor);
 		return view;
 	}
+
+	/**
+	 * Colours the time and repeat days of a row, fading them to inactiveAlpha when fading is on and
+	 * the alarm is off. The checkbox keeps its full colour so it stays easy to find.
+	 */
+	private void applyActiveState(View row, boolean active) {
+		int color = AppConfig.alarmTabBgColor;
+		if (dimInactiveAlarms && !active) {
+			int alpha = Math.round(Color.alpha(color) * inactiveAlpha);
+			color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		((TextView) row.findViewById(R.id.textView_alarm_time)).setTextColor(color);
+		((TextView) row.findViewById(R.id.textView_alarm_days)).setTextColor(color);
+	}
 }
